The mood input at the top of the list accepts at most 140 characters, but the screen barely says so. The remaining-character count looks the same at 100 as it does at 3, and when a paste or a keystroke goes over the limit the extra text vanishes without a word. People can end up with a sentence cut in half and not notice.

Make the count stand out in red once 20 or fewer characters are left, and return to normal when there is room again. When text is dropped, show a brief message giving the limit and how many characters were lost. That message should not pile up or outlast the screen.

The header has two pieces that deal with the length of a mood. A LengthFilter of 140 sits on et_content and enforces the limit, and a text watcher writes 140 minus the current length into tv_len. Both do their job, but neither tells the user that the limit is close or that it has just cost them some text. The filter is silent by design: it returns a shortened sequence, or an empty one, and the field simply takes what it is given.

The paste case is the one that matters most. With an empty field and 200 characters on the clipboard, the filter keeps the first 140 and drops 60. The counter goes to 0 in its usual colour. Nothing distinguishes that from a text that was exactly 140 long, so the user has to reread the end of the field to discover the loss. Under the new lines the same paste still leaves 140 characters and a 0, but the 0 is red and a short message says that the limit is 140 and that 60 were not kept.

The warning before the limit is the simpler half. I want a threshold of 20 remaining characters, compared inclusively. A text of 119 characters leaves 21 and looks as it does now; one more character leaves 20 and the number turns red. Deleting that character goes back to 21 and must bring back the original look, so the colour has to be set in both directions and not only when the threshold is crossed downwards.

For the normal look I don't want to hard-code a colour, because the layout or theme decides it. Reading tv_len.getTextColors() once, straight after the view is found and before anything changes it, gives me the ColorStateList to put back. Keeping the whole list rather than a single int also preserves any state-dependent colours the theme may supply. For the warning itself Color.RED from the platform is enough and needs no new resource.

The harder question is where to detect that text was cut. The watcher is the wrong place: it only sees the result, and a field holding 140 characters may have arrived there with nothing lost. When the field is already full and one more key is pressed, the text does not change at all, so there is no new length to react to. The only code that knows both what came in and what was kept is the filter.

So I extend InputFilter.LengthFilter at the point where it is installed and let super.filter make the decision. Its contract is convenient: null means the whole input is accepted, and anything else is the part that survives. The number lost is then end minus start, less the length of what survives. Delegating to the library class means I don't repeat its arithmetic for selections, and the accepted text remains exactly what it is today.

Selections are worth checking by value. If the field holds 140 characters, five are selected and eight are pasted over them, there is room for five, so three are lost and the message says 3. At 130 characters a paste of 30 keeps ten and reports 20. A deletion passes an empty source, so end minus start is 0 and nothing can be lost; I still require the computed number to be greater than zero, because the filter may return an empty sequence for an empty source when the field is full.

Characters here are Java chars, as they already are in the counter, which uses s.length(). An emoji made of a surrogate pair therefore counts as two. With 139 characters in the field, typing such an emoji leaves one free slot, the library filter refuses to split the pair, and the whole thing is dropped. The message then says 2 while the counter stays on 1. That is consistent with how the counter treats the same symbol, so I leave the unit alone.

Someone who keeps typing in a full field triggers the filter on every key. Showing a fresh Toast each time without care would queue them up and leave messages appearing long after the typing stops. I keep a reference to the latest one and cancel it before showing the next, so at most one is alive and its number belongs to the latest input. The same cancel belongs in onStop, since a message about this input makes no sense once the user is looking at another screen.

One side effect is input methods that compose text before converting it. Near the limit, the letters being composed may be longer than the final word, so the filter may trim them and the message may appear while the user is still composing. The trimming already happens today and the message is accurate about it, so I accept that rather than guess which input is provisional.

The number 140 is currently written twice, once for the filter and once inside afterTextChanged. The message would make a third use, and if they ever drifted apart the counter would be lying. I give the limit one constant and the threshold another. The colour choice and the counter text move into one small method that the watcher calls with the current length, which keeps the displayed number and its look together.

Tests should pin the boundaries: 119 characters show 21 in the original colours, 120 show 20 in red, and going back to 119 restores the colours. A 200-character paste into an empty field must leave 140 characters and report 60 lost; exactly 140 must report nothing although the counter is red. Replacing part of a full text with something of equal length must also stay quiet. Finally, two overflows in a row should leave only the second message, and stopping the screen should dismiss it.

@@ -7,15 +7,19 @@
  */
 package com.lormelia.core.module.status;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
     private View mHeadView;
     private EditText et_content;
     private TextView tv_len;
+
+    // Longest text the input accepts; the filter, the counter and the tip all use it.
+    private static final int MAX_LEN=140;
+    // The counter turns red when this many characters or fewer are left.
+    private static final int WARN_LEN=20;
+    // Colours tv_len has from the layout, put back when there is room again.
+    private ColorStateList mLenColors;
+    // The latest cut-off tip, kept so that it can be dismissed.
+    private Toast mCutToast;
     
     @Override
     protected int getLayoutId() {
@@ -79,8 +92,23 @@
         mHeadView= getLayoutInflater().inflate(R.layout.status_send_head,(ViewGroup)mRecyclerView.getParent(),false);
         et_content=mHeadView.findViewById(R.id.et_content);
         tv_len=mHeadView.findViewById(R.id.tv_len);
+        mLenColors=tv_len.getTextColors();
         et_content.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(140)});
+                new InputFilter.LengthFilter(MAX_LEN) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // null means the whole input fits; otherwise this is the part that is kept.
+                        CharSequence kept=super.filter(source,start,end,dest,dstart,dend);
+                        if(kept!=null){
+                            int cut=(end-start)-kept.length();
+                            if(cut>0){
+                                showCutTip(cut);
+                            }
+                        }
+                        return kept;
+                    }
+                }});
         mAdapter.setHeaderView(mHeadView);
     }
 
@@ -99,11 +127,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int maxLen=140;
-                int len=maxLen-s.length();
-                tv_len.setText(String.valueOf(len));
+                updateLen(s.length());
             }
         });
+    }
+
+    //更新剩余字数
+    private void updateLen(int used) {
+        int len=MAX_LEN-used;
+        tv_len.setText(String.valueOf(len));
+        if(len<=WARN_LEN){
+            tv_len.setTextColor(Color.RED);
+        }else{
+            tv_len.setTextColor(mLenColors);
+        }
+    }
+
+    //提示超出长度的文字被截掉
+    private void showCutTip(int cut) {
+        // Typing on in a full input gets here on every key, so the previous tip is dismissed
+        // first instead of letting them queue up.
+        hideCutTip();
+        String tip="最多输入"+MAX_LEN+"个字，超出的"+cut+"个字未保留";
+        mCutToast=Toast.makeText(mContext,tip,Toast.LENGTH_SHORT);
+        mCutToast.show();
+    }
+
+    private void hideCutTip() {
+        if(mCutToast!=null){
+            mCutToast.cancel();
+            mCutToast=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tip is about this screen's input, so it must not stay over the next screen.
+        hideCutTip();
     }
 
     //获取数据
